The inflation timing hook always treats 100 ms as the line between a verbose log and an error log. That fixed number cannot be changed, so a build that wants to catch slower layouts earlier, or flag every inflation, has to edit the hook itself. The limit should be adjustable at runtime from app setup code. It should stay at 100 ms unless someone changes it, and a negative value should be rejected.

The inflate hook wraps each call to LayoutInflater.inflate. It takes System.nanoTime before inflating and then resolves the resource name. After that it compares the elapsed milliseconds against a local thresholdTime, which is fixed at 100. Below that the message goes to LogUtil.logVerbose, and at or above it a "[警告]" message goes to LogUtil.logError. Because the number is a literal inside the method, the only way to change when an inflation counts as slow is to change the hook. The class is also package-private, so setup code in the app package cannot reach anything on it today.

I want a static volatile long on the class that holds the threshold in milliseconds, starting at 100. I also want a setter and a getter, and I will make the class public so application startup code can reach them. The hook reads the field once into the existing thresholdTime local. That keeps one inflation on one value even if another thread changes the setting halfway through. The comparison itself stays the same, elapsed < thresholdTime. So the meaning "verbose below, error at or above" holds for any value.

I considered a second field that only lowers a debug threshold, or passing the limit through the hook's parameters. The hook's signature mirrors LayoutInflater.inflate and is called directly with four arguments in at least two views, so it has to stay as it is. One process-wide setting fits how the hook is applied, which is to every inflation at once.

Edge cases: a negative threshold makes no sense, because elapsed milliseconds are never negative. The setter throws IllegalArgumentException for it rather than storing it silently. Zero is allowed and is useful: no elapsed value is below 0, so every inflation goes to the error log, which can help when hunting layout cost. Very large values push everything to verbose. The comment above the hook and the header comment both say 100 ms outright, so both need to say that 100 ms is the default. The message texts and log tags stay exactly as they are. A test should check three things. The getter returns 100 before any change. Setting -1 throws and leaves the value alone. With the threshold set to 0, an inflation lands in logError.

Example: an inflation whose measured time is 60 ms logs at verbose level today, because 60 < 100. After the change, with the default untouched, it still logs verbose. After setSlowInflateThresholdMs(50) it logs at error level, because 60 is not below 50. An inflation measured at 100 ms logs as an error today, and it still does under the default. Note that the measured time also covers the getResourceName lookup, as it does now. I leave that untouched because moving the timing point is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Holds two call hooks for the UI layer. The inflate hook times each layout inflation, resolves
- * the resource name and logs at verbose level under 100 ms or at error level at or above it, then
+ * the resource name and logs at verbose level under a threshold (100 ms by default, adjustable at
+ * runtime) or at error level at or above it, then
  * returns the inflated view. The click hook logs every listener handed to View.setOnClickListener
  * and installs it wrapped in a DebouncedClickListener. A null listener is passed through as null.
  */
@@ -22,9 +23,27 @@
 
 import java.util.concurrent.TimeUnit;
 
-class LayoutInflaterAspect {
+public class LayoutInflaterAspect {
 
-    // Times every inflate call; inflations taking 100 ms or more are logged as errors.
+    // Inflations at or above this many milliseconds are logged as errors; 100 ms unless changed.
+    private static volatile long slowInflateThresholdMs = 100;
+
+    /**
+     * Sets the inflation time, in milliseconds, at or above which an inflation is logged at
+     * error level instead of verbose level. Zero logs every inflation as an error.
+     */
+    public static void setSlowInflateThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        slowInflateThresholdMs = thresholdMs;
+    }
+
+    public static long getSlowInflateThresholdMs() {
+        return slowInflateThresholdMs;
+    }
+
+    // Times every inflate call; inflations at or above the configured threshold are logged as errors.
     @Proxy("inflate")
     @TargetClass("android.view.LayoutInflater")
     static View inflateWithTiming(@LayoutRes LayoutInflater inflater, @Nullable int resId, ViewGroup root, boolean attachToRoot) {
@@ -36,7 +55,7 @@
         if (context != null) {
             resourceName = context.getResources().getResourceName(resId);
         }
-        final long thresholdTime = 100;
+        final long thresholdTime = slowInflateThresholdMs;
         if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < thresholdTime) {
             LogUtil.logVerbose("LayoutInflater",
                     String.format("inflate耗时%sms: , resource=%s, root=%s ,attachToRoot=%s",
